The launch run prints the toast, the splash ad, whether the splash finished and the log, then stops, so nobody can see from the command line what the signed-in user's screen would show. Let a run started with -Dshow.user also load that screen and print whether the user loaded, the resulting state and any effects. Runs without the property must print exactly what they print today.

StartApp plays the host: it starts the backend stand-in, optionally signs in through -Dwx.code, and runs the splash. Its report ends with "splash finished: " and one "log: " line per logged message. Nothing after the splash is exercised, so a run that signs in successfully still says nothing about the account it signed in to. That information belongs to UserViewModel, which takes a Load event and exposes uiState and effect.

I add an opt-in step driven by -Dshow.user, in the same spirit as the existing -Dwx.code. I check only that the property is present, because it has no value worth reading: -Dshow.user alone gives an empty string, which is enough to turn the step on. I go through the view model instead of building a user activity, because the state object already holds what the screen displays and can be printed whole. The view model comes from the Koin instance that the running App has started, so it talks to the same backend and uses the same stored token as the splash.

The position of the step matters. Loading the user screen probably draws an interstitial in the current activity, and that activity can still be the splash. If the load ran before the childCount check, "splash ad shown: " could turn true for the wrong reason. The load could also write further log messages. Running it after log().forEach keeps every existing line the same in both modes, and the new lines come last.

Waiting only for a non-null user would spend the full limit of waitFor whenever the load fails, for example when no one is signed in. A failed load probably sends an effect instead of setting the user, so the wait ends on either outcome. The effects are collected on a MainScope, which makes progress because waitFor idles the main looper, and I cancel that scope once the wait is over so that no collector outlives the report. If neither outcome arrives in time, the output is "user loaded: false" with no "user effect: " line, which tells a timeout apart from a failure that was answered. An effect declared as a plain object may print with its class name and a hash, which is readable enough for this report.

With -Dwx.code set to a valid code and no -Dshow.user, the last output is the final "log: " line, both now and afterwards. With -Dshow.user added, today's code ignores the property and prints the same lines, while the new code goes on to print "user loaded: true" and then "user state: " with the loaded state. With -Dshow.user but no sign-in, I expect "user loaded: false" and probably one "user effect: " line. Whether the build passes this new property on to the test JVM still has to be checked.

@@ -87,7 +87,10 @@
     return condition()
 }
 
-/** Plays the host: starts the backend stand-in, signs in when -Dwx.code is given, runs the splash. */
+/**
+ * Plays the host: starts the backend stand-in, signs in when -Dwx.code is given, runs the splash,
+ * then loads the user screen when -Dshow.user is given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     companion object {
@@ -120,6 +123,27 @@
         println("splash ad shown: " + (splash.requireViewById<ViewGroup>(android.R.id.content).childCount > 0))
         println("splash finished: " + splash.isFinishing)
         log().forEach { println("log: $it") }
+        // Comes last, so that an ad or a log line from the user screen cannot change the splash
+        // report above. Any value of the property will do, even an empty one.
+        if (System.getProperty("show.user") != null) printUserScreen()
+    }
+
+    /** Sends Load to a new user view model and prints the state and effects it answers with. */
+    private fun printUserScreen() {
+        val viewModel = GlobalContext.get().get<UserViewModel>()
+        val effects = mutableListOf<UserContract.Effect>()
+        // Collected on the main scope, which runs whenever waitFor idles the looper.
+        val scope = MainScope()
+        scope.launch { viewModel.effect.collect { effects += it } }
+        viewModel.setEvent(UserContract.Event.Load)
+        // An effect also ends the wait, so that a load that fails does not use up the whole 10 s.
+        waitFor { viewModel.uiState.value.user != null || effects.isNotEmpty() }
+        scope.cancel()
+        val state = viewModel.uiState.value
+        // False with no effect line below means that the load gave no answer in time.
+        println("user loaded: " + (state.user != null))
+        println("user state: $state")
+        effects.forEach { println("user effect: $it") }
     }
 }
 
